Binding to the BLE service is asynchronous, so right after the manager is obtained `bleService` is still null, and it stays null until the system delivers the binder. Code on a worker thread that wants to connect right after start-up has no way to wait for that moment. Today it can only poll the field or give up.

Add a way to block until the bound service is available, for at most a caller-chosen number of milliseconds. It should return the service, or null if it does not arrive in time. A call made on the main thread must never hang.

The constructor calls `bindService` and only logs whether the request was accepted. The actual `BleService` reference is assigned later in `BleServiceConnection.onServiceConnected`, and `onServiceDisconnected` sets it back to null. Code that uses the manager reads `serviceManager.bleService` directly and checks it against null before calling `connect`. So anyone who calls `getInstance` and then wants to connect straight away runs into a race. The first read after the bind request almost always sees null, because delivery happens on a later pass of the main looper.

Nothing in the class signals the arrival of the service. Callers are left to spin on a plain, non-volatile field. A worker thread spinning on it has no guarantee of ever seeing the write made on the main thread. I want a blocking wait with a timeout that returns the service once it is there.

The code suggests two approaches. A `CountDownLatch` counted down in `onServiceConnected` is the obvious one, but a latch cannot be reset. After `onServiceDisconnected` clears the field and the system rebinds, the latch would already be open, and a waiter would get null without waiting. I'll use a private lock object with `wait`/`notifyAll` instead, and loop while `bleService` is null. That is correct across any number of connect and disconnect cycles. A callback-style listener is the other option, but callers already work synchronously with `connectResult` and the field, so a blocking call fits them better.

`onServiceConnected` runs on the main thread. If the new method blocked there, the delivery it waits for could never run. So when `Looper.myLooper()` is the main looper, the method returns the current value without waiting. I'll mark `bleService` as `volatile` so reads outside the lock, including the main-thread shortcut and existing callers' null checks, see the latest write. Adding `volatile` keeps the field's name, type and public access. Callers that assign `bleService = null` still compile and behave the same.

In `onServiceConnected` I'll change the order slightly. The service is taken from the binder into a local, given the manager's context, and only then published to `bleService` under the lock, followed by `notifyAll`. Otherwise a reader could see the service before its `context` is set. The comment there is updated to describe this order. `onServiceDisconnected` also clears the field under the lock so the two writes are ordered against waiters.

Edge cases:
- A timeout of zero or a negative value computes a remaining time of zero or less, so the method returns the current value immediately.
- If the waiting thread is interrupted, the method restores the interrupt flag and returns whatever is there, usually null, rather than throwing.
- The deadline uses `SystemClock.uptimeMillis`, so wall-clock changes cannot stretch or shorten the wait.
- The lock field is initialised with the other field initialisers, before the constructor body runs `bindService`, so it always exists before any callback.

Examples:
- A worker calls `getInstance(ctx)` and immediately reads `bleService`. Today it gets null and has to bail out. With `awaitService(2000)`, if the system delivers the binder after roughly 150 ms, the call wakes on `notifyAll` and returns that `BleService` with its `context` already set.
- If `bindService` returned false and the log shows the failure message, nothing ever arrives. The call returns null once the 2000 ms deadline passes.
- Called on the main thread, `awaitService(2000)` returns null at once before delivery, instead of freezing the UI.

A test should cover the following:
- A worker thread waiting while another thread simulates `onServiceConnected` gets the service, and the service's `context` is already set.
- A short timeout with no delivery returns null no earlier than the deadline.
- After a simulated disconnect, a new wait blocks again until the next connection.

Tests that reset the singleton by nulling `BleServiceManager.instance` are unaffected, because the lock belongs to each instance.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import ble.service.BleService;
@@ -29,8 +31,10 @@
     public final BleServiceConnection serviceConnection = new BleServiceConnection();
     public final ConnectCallback connectCallback = new ConnectCallback();
 
-    public BleService bleService;
+    public volatile BleService bleService;
     public GvApiResult connectResult;
+
+    private final Object bindLock = new Object();
 
     public BleServiceManager(Context appContext) {
         context = appContext;
@@ -60,19 +64,52 @@
         return instance;
     }
 
+    /**
+     * Waits until the bound service has been delivered, for at most timeoutMillis milliseconds.
+     * Returns the service, or null if it has not arrived in time. onServiceConnected runs on the
+     * main thread, so a call made from the main thread does not wait and returns the current value.
+     */
+    public BleService awaitService(long timeoutMillis) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return bleService;
+        }
+        long deadline = SystemClock.uptimeMillis() + timeoutMillis;
+        synchronized (bindLock) {
+            while (bleService == null) {
+                long remaining = deadline - SystemClock.uptimeMillis();
+                if (remaining <= 0) {
+                    break;
+                }
+                try {
+                    bindLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            return bleService;
+        }
+    }
+
     private final class BleServiceConnection implements ServiceConnection {
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            // The cast requires BleService to return its LocalBinder; the service is then handed
-            // this manager's context.
-            bleService = ((BleService.LocalBinder) service).service;
-            bleService.context = context;
+            // The cast requires BleService to return its LocalBinder; the service is handed this
+            // manager's context before it is published and any waiters are woken.
+            synchronized (bindLock) {
+                BleService bound = ((BleService.LocalBinder) service).service;
+                bound.context = context;
+                bleService = bound;
+                bindLock.notifyAll();
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            bleService = null;
+            synchronized (bindLock) {
+                bleService = null;
+            }
         }
     }
 
